The add-variation confirm button in the product editor decides whether a new variation is a duplicate by counting term matches. That test is loose. An older variation that has extra attributes is treated as identical to a shorter selection as long as the shared attributes agree. A selection that holds two terms for one attribute and none for another passes the completeness check and gets saved.

A variation should count as a duplicate only when it has exactly the same attributes, each with the same term. A selection that covers some attribute twice should be handled as incomplete.

Today onClick goes ahead only when pendingAttributes has as many entries as attributeSelections. It then copies the pending entries into arrayList and walks every saved list in variationAttributes. For each saved list it keeps a counter, newVar. Every selected attribute is compared against every entry of the saved list. Each entry with the same name and the same selected term name bumps the counter. As soon as newVar equals arrayList.size(), the Persian message is shown and nothing is added.

This counting has two gaps. The first is that the saved list's own size never takes part. A variation stored while the product had three attributes can still be in variationAttributes after one attribute is taken off the product. Say it is Color=Red, Size=M, Material=Cotton, and the user now picks Color=Red and Size=M. Two matches give newVar 2, which equals 2, so the new selection is rejected as a duplicate. The two variations differ: one has a material and the other has none.

The second gap is that the inner loop does not stop at the first entry with the right name. A saved list with two entries of the same name and term adds two to the counter for one selected attribute. That can reach the selection size without every selected attribute having been found.

The completeness check at the top is weaker than its comment says. It compares counts only. If pendingAttributes somehow ends up with Color=Red and Color=Blue while the product has Color and Size, the sizes are 2 and 2. The duplicate loop then compares those two Color entries, and unless a saved list contains both terms it appends a variation that has no size at all. I expect the activity normally replaces an attribute's entry when the user picks a different term. That still has to be checked, and the confirm handler is the last place where such a selection can be stopped before it is saved.

I want variation identity to be exact. A saved list and the selection describe the same variation when both conditions hold. They are the same length. Every selected attribute has a same-named entry in the saved list whose selected term has the same name. Once the selection is known to have no repeated names, these two conditions are enough. The selection then has n distinct names, and the saved list has n entries that must include all n of them, so the saved list has exactly that set of names. A saved list that contains a repeated name cannot also contain every name of the selection, so it never matches by accident.

I considered patching the existing loop in place: a size test before the counter, a break after the first name match, and a counter that only counts distinct attributes. That keeps the nested iterator code, but the meaning of newVar becomes harder to follow with every extra condition. Instead I am replacing the loop with a small static predicate, isSameVariation. It uses a lookup helper, findByName, that returns the first entry with a given name or null. A third helper, hasRepeatedName, checks the selection for two entries with the same name. In onClick the duplicate search then becomes a plain for loop over variationAttributes that calls isSameVariation and shows the same message with the same text when it returns true. The helpers are private and static and take only the lists, so nothing outside the class changes. The constructor and the two public fields that AttributeDialogClickListener relies on stay as they are.

A selection with a repeated name is treated like any other incomplete one: the click returns without a message and the dialog stays open. That matches the comment on the size check, which already says an incomplete selection does nothing, and it keeps the dialog field's comment true. I am not adding a new message, because the current message text is for duplicates only. I also want no new user-facing wording in this change. I am extending the comment above the size check so it also mentions the repeated-name case.

Term comparison keeps its old form: Intrinsics.checkNotNull on both selected terms, then Intrinsics.areEqual on their names. A missing term on either side still throws, as the old comment describes. The old code only reached that check for saved entries whose name matched a selected attribute, and the new code does the same through findByName. One difference is that lists of another length are now skipped before any term is read, so a saved variation of the wrong size that lacks a term no longer triggers the exception. That seems right, because such a list can no longer be a duplicate.

Everything after the duplicate search stays the same. The copied list goes into variationAttributes, an empty ProductChild goes into childProducts in the same order, and the adapter is notified and the dialog dismissed. If variationAdapter is null, the same uninitialized-property exception is still thrown after the lists have grown. That problem belongs to a separate change. I am also updating the class header so that it says a duplicate means the same attributes with the same terms.

Here is the first example under the new code. The saved list is Color=Red, Size=M, Material=Cotton and the selection is Color=Red, Size=M. The sizes are 3 and 2, so isSameVariation returns false. If no other saved list matches, the selection is appended, and childProducts grows by one at the same index. Under the old code the same inputs produce the duplicate message.

The second example is a selection of Color=Red and Size=M against a saved Color=Red and Size=M. Both sizes are 2. Color is found with term Red and Size is found with term M, so the predicate is true and the message is shown, as before. A pending list of Color=Red and Color=Blue now returns before the loop, where the old code would have appended it unless a saved list contained both Color terms.

One edge case changes behaviour. When attributeSelections is empty, the sizes are 0 and 0 and the selection is empty. The old code appended an empty variation on every click, because the counter is only compared after an increment. Under exact matching, the first empty variation is added and the second is reported as a duplicate, since two empty lists describe the same variation. I think that is the right outcome for exact identity and I am not adding a special case for it.

Tests should pin down the following cases:
- A shorter selection against a longer saved variation is not a duplicate.
- Equal lists in a different order are a duplicate.
- The same names with one differing term are not a duplicate.
- A saved list with a repeated name never matches.
- A selection with a repeated name adds nothing, shows no message and leaves the dialog open.
- variationAttributes and childProducts still grow together by exactly one on success.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the add-variation dialog in EditProductActivity. Once every
  * attribute has a chosen term, it copies the pending choices and rejects them with a message if an
- * existing variation already matches. Otherwise it appends them as a new variation, together with
+ * existing variation has exactly the same attributes, each with the same selected term. A saved
+ * variation with more or fewer attributes is never a duplicate. Otherwise it appends them as a new
+ * variation, together with
  * an empty ProductChild. variationAttributes and childProducts grow together, so their indexes
  * stay paired, and variationAdapter is told to redraw before the dialog closes.
  */
@@ -43,6 +45,21 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * True when two entries of the selection carry the same attribute name; such a selection
+     * leaves some other attribute without a term even though the entry count looks complete.
+     */
+    private static boolean hasRepeatedName(ArrayList<Attributes> selection) {
+        for (int i = 0; i < selection.size(); i++) {
+            for (int j = i + 1; j < selection.size(); j++) {
+                if (Intrinsics.areEqual(selection.get(i).getName(), selection.get(j).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         EditProductActivity editProductActivity = this.activity;
@@ -50,46 +67,24 @@
         int flag = EditProductActivity.placeholderCode;
         Intrinsics.checkNotNullParameter(editProductActivity, "this$0");
         // Proceeds only when pendingAttributes has one entry per attribute in attributeSelections;
-        // with fewer chosen, the click does nothing and shows no message.
+        // with fewer chosen, or with one attribute chosen twice, the click does nothing and shows
+        // no message.
         if (editProductActivity.pendingAttributes.size() == editProductActivity.attributeSelections.size()) {
             ArrayList<Attributes> arrayList = new ArrayList<>();
             // A new list is stored, so later additions to or removals from pendingAttributes do
             // not change the saved variation.
             arrayList.addAll(editProductActivity.pendingAttributes);
-            // reject the selection when an existing variation has the same terms for every attribute
-            Iterator<ArrayList<Attributes>> it = editProductActivity.variationAttributes.iterator();
-            while (it.hasNext()) {
-                ArrayList<Attributes> next_variation_arrayList_in_variationsAttribute_2 = it.next();
-                // Counts name-and-term matches against this one existing variation and starts
-                // again at zero for each variation.
-                int newVar = 0;
-                for (Attributes selectedAttribute : arrayList) {
-                    Iterator<Attributes> it_variationAttribute = next_variation_arrayList_in_variationsAttribute_2.iterator();
-                    while (true) {
-                        if (!it_variationAttribute.hasNext()) {
-                            break;
-                        }
-                        Attributes variationAttribute = it_variationAttribute.next();
-                        if (Intrinsics.areEqual(variationAttribute.getName(), selectedAttribute.getName())) {
-                            Terms selectTerms = variationAttribute.getSelectTerms();
-                            Intrinsics.checkNotNull(selectTerms);
-                            String name = selectTerms.getName();
-                            Terms selectTerms1 = selectedAttribute.getSelectTerms();
-                            Intrinsics.checkNotNull(selectTerms1);
-                            // A match needs the same attribute name and the same selected term
-                            // name; checkNotNull throws if either side has no selected term.
-                            if (Intrinsics.areEqual(name, selectTerms1.getName())) {
-                                newVar++;
-                                // Reaching the selection's size ends the search, e.g. two chosen
-                                // attributes that both match give 2 == 2; the message is shown and
-                                // nothing is added.
-                                if (arrayList.size() == newVar) {
-                                    editProductActivity.showMessage("\u0648\u06cc\u0698\u06af\u06cc \u0647\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647\u060c\u0642\u0628\u0644\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647");
-                                    return;
-                                }
-                            }
-                        }
-                    }
+            // Two entries for the same attribute leave another attribute without a term, so such a
+            // selection counts as incomplete and the click does nothing.
+            if (hasRepeatedName(arrayList)) {
+                return;
+            }
+            // reject the selection when an existing variation has exactly the same attributes, each
+            // with the same term; the message is shown and nothing is added.
+            for (ArrayList<Attributes> existingVariation : editProductActivity.variationAttributes) {
+                if (isSameVariation(existingVariation, arrayList)) {
+                    editProductActivity.showMessage("\u0648\u06cc\u0698\u06af\u06cc \u0647\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647\u060c\u0642\u0628\u0644\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647");
+                    return;
                 }
             }
             // Appended in this order so the new ProductChild sits at the same index as its
@@ -108,4 +103,45 @@
             throw null;
         }
     }
+
+    /**
+     * True when existingVariation describes the same variation as selection: the same number of
+     * attributes, and for every selected attribute an entry of the same name whose selected term
+     * has the same name. selection must not repeat a name.
+     */
+    private static boolean isSameVariation(ArrayList<Attributes> existingVariation, ArrayList<Attributes> selection) {
+        if (existingVariation.size() != selection.size()) {
+            return false;
+        }
+        for (Attributes selectedAttribute : selection) {
+            Attributes variationAttribute = findByName(existingVariation, selectedAttribute);
+            if (variationAttribute == null) {
+                return false;
+            }
+            Terms selectTerms = variationAttribute.getSelectTerms();
+            Intrinsics.checkNotNull(selectTerms);
+            String name = selectTerms.getName();
+            Terms selectTerms1 = selectedAttribute.getSelectTerms();
+            Intrinsics.checkNotNull(selectTerms1);
+            // checkNotNull throws if either side has no selected term.
+            if (!Intrinsics.areEqual(name, selectTerms1.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First entry of variation with the same name as attribute, or null when there is none.
+     */
+    private static Attributes findByName(ArrayList<Attributes> variation, Attributes attribute) {
+        Iterator<Attributes> it = variation.iterator();
+        while (it.hasNext()) {
+            Attributes candidate = it.next();
+            if (Intrinsics.areEqual(candidate.getName(), attribute.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
